A home card silently drops any child entry whose code it does not recognise, so a section can vanish from the screen with no clue why. Worse, a card that arrives without its list of child widgets, or with a null entry in that list, crashes instead of showing what it can. A bad entry or a null row item should cost only itself: the rest of the card still appears, in the same order, and a log warning says which card, which position and what was wrong. Also warn when the card bean is null or the card ends up with only its title.

The card is built from a bean that holds a title and a list of child widgets, and setWidget is where all of that is turned into views. Two kinds of bad input meet very different ends there today. An unrecognised code ends in a null from createWidgetView, which addWidgetView swallows through its view!=null test. A missing list or a null entry ends in a NullPointerException, because the loop iterates widgets directly and calls bean.getData() without asking whether bean exists.

Neither end is helpful. The quiet one leaves a hole in the card that nobody can explain afterwards, because nothing records that an entry was there. The loud one is out of proportion: HomeChoiceFragment creates the card with its activity and calls setWidget(bean) directly, so unless something further up catches it, one null in the data probably takes the whole home screen down. The bean's content most likely comes from a server, so I treat it as input that can be wrong, not as a programming mistake.

The principle I settle on is that a fault costs only the smallest thing that contains it. A null row item loses that row, a null entry or an unsupported code loses that entry, and a missing list leaves the title alone. Everything else on the card appears exactly where it would have appeared. In each of these cases a warning names the spot, since skipping without a word is half of the present problem.

An unknown code deserves a warning and not an exception. The set of codes the card understands is fixed in the app, while the data may well gain new kinds later, so an installed app meeting a newer code is an ordinary event. Throwing would turn today's missing section into a crash, which is worse for the user than what happens now.

I also consider wrapping the construction of each entry in a catch for RuntimeException. It would be shorter, but it would hide real bugs in the child widgets and adapters behind a log line, and it could leave an entry half added when the third of five rows fails. Testing for the specific conditions is more honest: I know what a null entry, a null item and an unsupported code mean, and anything else should still surface as it does now.

The message is only useful if someone can find the offending piece of data from it. The code alone is not enough, because a page may hold several cards and a card may hold several entries with the same code. So each warning starts with the card's title and the zero-based position of the entry, and a row warning adds the position of the item. For an unsupported code I also print the code itself and how many items are lost with it.

That decides where the reporting lives. createWidgetView has only the entry in hand; it knows neither the card title nor the position. It can go on returning null for codes it does not handle, and its comment should say that the caller does the reporting. The loop in setWidget knows both facts, so it builds the description of the place and passes it to a helper, addEntry, that handles one entry.

Take a card titled Picks with three entries: an image-title entry with two items, an entry with the code video and four items, and another image-title entry with one item, assuming video is none of the values the app knows. The present lines add three rows and say nothing about the second entry. The new lines add the same three rows in the same order and log "card 'Picks', entry 1 skipped: unsupported code 'video', 4 items not shown".

Now take the same card with a single image-title entry whose data holds an item, a null and another item. At present the null goes to createItemView like any other item, and what follows depends on how the row widget treats it: probably a crash, at best an empty row. With the new lines the card gets two rows, each with its divider, and the log reads "card 'Picks', entry 0, item 1 skipped: the item is null". If the list of widgets itself is null, the present code sets the title and then throws; the new code sets the title, warns that only the title is shown, and returns.

An entry whose data is null or empty is a different matter. The present code deliberately passes over it without adding even a divider, and that looks like a normal state, a section with nothing in it today, so I keep it quiet at the level of the entry. What is worth a warning is the sum: if no entry at all adds a view, the user sees a bare title. For that the helpers return how many views they add, and setWidget reports a total of zero together with the number of entries. This also covers an empty list, where the count in the message is 0.

A null bean already does nothing, title included, and that result stays. The only difference is a warning that the card is left as it is. There is no title to quote in that case, so the message cannot identify the card, but it at least shows that a caller handed over nothing.

Once addEntry deals with the null result, the test inside addWidgetView has no honest purpose left. All it could do is swallow a missing view without a trace, which is the very habit I want to remove. Its callers now always pass a real view: the two row builders each create one, and the result of createWidgetView is checked first. So addWidgetView simply adds the view and its divider. The description at the top of the file, which says that unknown codes add nothing, also needs to mention the warning, and the remark that the widgets list must not be null stops being true.

One limit remains. Entries shown as a single view, such as the text list, get their data as a whole, and a null item inside that data is still passed on to whatever presents it. Filtering there would mean handing over a different list from the one in the bean, and whether the adapters cope with a null still has to be checked on their side. I keep the item check to the entries that become one row per item, where the card itself does the walking.

A test should pin the number of children added beyond those present after construction, since every added view brings exactly one divider. The first example must add six children, the null item example four, and a null widgets list none, with the title set and no exception. An entry placed after a null entry must still appear. The warnings are worth checking for the title, position and code they carry, and a card with one empty entry beside a filled one should log nothing at all.

@@ -3,7 +3,8 @@
  * child widgets, skips any without data, and turns each into views by code: image-title and
  * blur-image-title entries give one view per data item, while banner, image-list and text-list
  * entries give one view for the whole list. Every view goes through addWidgetView, which appends a
- * 1px divider after it; unknown codes produce null and add nothing.
+ * 1px divider after it. Entries that cannot be shown, such as those with an unknown code, add
+ * nothing and are reported with a warning that names the card and the position.
  */
 package com.alveza.sixapp.ui.widget;
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,7 @@
 import java.util.List;
 
 public class HomeCardWidget extends LinearLayout {
+    private static final String TAG = "HomeCardWidget";
     private TextView titleView;
     Context context;
     /**
@@ -62,7 +65,8 @@
     }
 
     /**
-     * Returns null for any code other than banner, image list or text list.
+     * Returns null for any code other than banner, image list or text list. The caller knows the
+     * card and the position of the entry, so it is the one that reports the unsupported code.
      */
     private View createWidgetView(HomeWidgetBean widgetBean) {
         View view = null;
@@ -132,10 +136,8 @@
     }
 
     private void addWidgetView(View view) {
-        if(view!=null) {
-            addView(view);
-            addDivider();
-        }
+        addView(view);
+        addDivider();
     }
     private View createBlurItemView(HomeWidgetItemBean data){
         PicAddTextAndImgWidget widget = new PicAddTextAndImgWidget(context);
@@ -151,30 +153,77 @@
         this.titleView.setText(title);
     }
 
+    /**
+     * Sets the title and appends the views of the child widgets. An entry that cannot be shown is
+     * skipped with a warning, and the entries after it are still added.
+     */
     public void setWidget(HomeWidgetBean homeWidgetBean) {
-        if(homeWidgetBean !=null){
-            setTitle(homeWidgetBean.getTitle());
-            // A null bean skips everything, title included; the widgets list is iterated directly,
-            // so it must not be null.
-            List<HomeWidgetBean> widgets = homeWidgetBean.getWidgets();
-            for(HomeWidgetBean bean:widgets){
-                // Entries whose data is null or empty add nothing, not even a divider.
-                if(bean.getData()!=null&&bean.getData().size()>0) {
-                    // Image-title items become PicAddTextWidget rows and blur-image-title items
-                    // become PicAddTextAndImgWidget rows, each followed by its own divider.
-                    if(HomePresenter.WidgetType.IMAGE_TITLE.getValue().equals(bean.getCode())){
-                        for(HomeWidgetItemBean data:bean.getData()){
-                            addWidgetView(createItemView(data));
-                        }
-                    }else if(HomePresenter.WidgetType.BLUR_IMAGE_TITLE.getValue().equals(bean.getCode())){
-                        for(HomeWidgetItemBean data:bean.getData()){
-                            addWidgetView(createBlurItemView(data));
-                        }
-                    }else {
-                        addWidgetView(createWidgetView(bean));
-                    }
-                }
+        // A null bean skips everything, title included.
+        if(homeWidgetBean ==null){
+            Log.w(TAG,"setWidget: the card bean is null, the card is left as it is");
+            return;
+        }
+        String title = homeWidgetBean.getTitle();
+        setTitle(title);
+        List<HomeWidgetBean> widgets = homeWidgetBean.getWidgets();
+        if(widgets==null){
+            Log.w(TAG,"card '" + title + "' has no widgets list, only its title is shown");
+            return;
+        }
+        int added = 0;
+        for(int i = 0;i < widgets.size();i++){
+            added += addEntry(widgets.get(i),"card '" + title + "', entry " + i);
+        }
+        if(added==0){
+            Log.w(TAG,"card '" + title + "' shows only its title, none of its "
+                    + widgets.size() + " entries added a view");
+        }
+    }
+
+    /**
+     * Adds the views of one child widget and returns how many were added, dividers not counted.
+     * The place describes the card and the entry's position for the warnings.
+     */
+    private int addEntry(HomeWidgetBean bean, String place) {
+        if(bean==null){
+            Log.w(TAG,place + " skipped: the entry is null");
+            return 0;
+        }
+        // Entries whose data is null or empty add nothing, not even a divider.
+        if(bean.getData()==null||bean.getData().size()==0) {
+            return 0;
+        }
+        if(HomePresenter.WidgetType.IMAGE_TITLE.getValue().equals(bean.getCode())){
+            return addRows(bean,place,false);
+        }else if(HomePresenter.WidgetType.BLUR_IMAGE_TITLE.getValue().equals(bean.getCode())){
+            return addRows(bean,place,true);
+        }
+        View view = createWidgetView(bean);
+        if(view==null){
+            Log.w(TAG,place + " skipped: unsupported code '" + bean.getCode() + "', "
+                    + bean.getData().size() + " items not shown");
+            return 0;
+        }
+        addWidgetView(view);
+        return 1;
+    }
+
+    /**
+     * Image-title items become PicAddTextWidget rows and blur-image-title items become
+     * PicAddTextAndImgWidget rows, each followed by its own divider. Null items are skipped.
+     */
+    private int addRows(HomeWidgetBean bean, String place, boolean blur) {
+        int added = 0;
+        int index = 0;
+        for(HomeWidgetItemBean data:bean.getData()){
+            if(data==null){
+                Log.w(TAG,place + ", item " + index + " skipped: the item is null");
+            }else {
+                addWidgetView(blur ? createBlurItemView(data) : createItemView(data));
+                added++;
             }
-        }
+            index++;
+        }
+        return added;
     }
 }
